When a barrier ends up in the wrong place, the barrier node gives no clue why. An unrecognised barrier type is left unwired without a word, and a barrier with nothing to follow still resolves to a number that looks like a real position. Please make this diagnosable. An unrecognised type should produce a warning that names the widget. Detailed tracing, off by default, should show how many widgets were linked or left out as gone, which edge values and margin produced the position, and which coordinate was written. Layout results must stay exactly as they are.

A barrier position is the product of several silent decisions: which edges get linked, which of them wins, what margin is added and which coordinate receives the result. None of these leaves a trace today. If a barrier sits at an odd x or y, the only way to learn why is to stop in a debugger during a layout pass, which is awkward because the node is rebuilt and resolved as part of a larger graph.

The worst case is an unrecognised type. The chain of branches in apply closes after its last known direction with no final else, so any other value falls straight through. Later, applyToWidget treats everything except 0 and 1 as vertical and calls setY, so a barrier with type 7 can still have its y written although nothing was ever linked to it. That is a configuration mistake and deserves a message without anyone having to switch something on.

The second quiet case is a barrier with no edges at all. In update, minValue starts at -1 and maxValue at 0, and with an empty dependency list neither moves. With margin 8, a left barrier is therefore given 7 and a right one 8. Both look like plausible coordinates. This can be a legitimate state, for example when every referenced widget is gone, so I do not want a warning for it, but a trace should say plainly that there were no edges to follow.

The third thing I want exposed is the input to the minimum. Because -1 doubles as the marker for no value yet, an edge that really sits at -1 is forgotten as soon as another follows it. For edges -1 and then 40 with margin 0, a left barrier is asked to resolve to 40, not -1. Changing that would move layouts, which is a separate decision. Listing the edge values beside the result makes it recognisable, and so does the case of a right or bottom barrier whose edges all lie below the starting 0.

I use java.util.logging, since it belongs to the standard library and adds no dependency. A static logger named after the class lets someone raise the level for barriers alone. The levels follow from how often this code probably runs: one WARNING for the unknown type, and FINE for everything else, which the default configuration does not print. An unknown type will warn again each time the graph is wired. I accept that, because remembering which widgets were already reported would add state to the node for little benefit.

All messages open with the same description of the barrier, made of the widget's own string form and the direction. The names left, right, top and bottom sit in a small array indexed by type, and anything outside it is shown as an unknown type with its number. So type 7 yields a warning reading Barrier, the widget, then (unknown type 7) is not wired to any widget, where the same input passes without a word today. The shared opening also lets a reader filter one barrier's wiring, resolution and final write out of a busy log.

For the wiring trace I could count inside each branch of apply, but that means repeating the same bookkeeping once per direction. I prefer a single call after the chain that goes over the referenced widgets once more and counts those left out. It only does so when FINE is on. The cost is that the gone rule, visibility 8 unless gone widgets are allowed, is stated in one more place and has to match what every branch does; that is worth checking when this is reviewed. Asking for the visibility a second time is presumably free of side effects.

In update the values have to be gathered while the iterator runs. A StringBuilder that exists only when FINE is enabled does this, and a null one means the loop pays for one comparison per edge. The comparisons that pick the minimum and maximum keep their form and order, and the two resolve calls receive the same arguments. For edges 40, 10 and 25 with margin 8, a left barrier is still asked to resolve to 18. With tracing on, it then also reports that it resolved to 18 with margin 8 from edges [40, 10, 25].

That message is written after resolve and reads startAnchor.value, not the sum I could compute beforehand. It is the same field applyToWidget hands to setX or setY, so the trace tells what the node really holds even if resolve were to treat a value differently. The drawback is ordering: if resolve notifies dependents right away, which is likely, their messages can appear before the barrier's own. I find a truthful value more useful than a tidy sequence, and the widget description keeps the lines attributable.

The trace in applyToWidget names the coordinate, using the same test on 0 and 1 that chooses between setX and setY. It closes the loop for the unknown type as well: the log shows the warning first and then, at FINE, that a value went to y anyway. Someone comparing the two sees directly why a barrier that follows nothing has still moved.

Nothing changes for other classes. LayoutEdge tests whether a run is a BarrierRun, and that test is unaffected because the class keeps its name and parent and the new members are all private. The one thing a host application can notice without opting in is the warning, which appears only for a type outside 0 to 3.

A test should attach a handler to the logger and pin down four things. Type 7 gives exactly one WARNING per apply, and types 0 to 3 give none. At FINE, a barrier with three widgets of which one is gone reports two of three linked, and three of three when gone widgets are allowed. A left barrier with no edges and margin 8 reports that there was nothing to follow. Finally, the resolved positions should be the same with tracing on and off, including for the edges -1 and 40, so that the diagnostics can never become part of the layout.

@@ -9,8 +9,16 @@
 package rosetta;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BarrierRun extends WidgetRun {
+    // Layout can run often, so traces stay at FINE; only an unknown barrier type is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(BarrierRun.class.getName());
+
+    // Direction names for log messages, indexed by barrier type.
+    private static final String[] DIRECTIONS = {"left", "right", "top", "bottom"};
+
     public BarrierRun(ConstraintWidget widget) {
         super(widget);
     }
@@ -23,6 +31,50 @@
     private void addDependency(DependencyNode node) {
         this.startAnchor.dependents.add(node);
         node.dependencies.add(this.startAnchor);
+    }
+
+    /** Names the barrier widget and its direction the same way in every log message. */
+    private String describeBarrier(int barrierType) {
+        boolean known = barrierType >= 0 && barrierType < DIRECTIONS.length;
+        String direction = known ? DIRECTIONS[barrierType] : "unknown type " + barrierType;
+        return "Barrier " + this.widget + " (" + direction + ")";
+    }
+
+    /**
+     * Reports how apply wired the barrier: a warning when the type is unknown and nothing was
+     * linked, otherwise a trace of how many referenced widgets were linked or left out as gone.
+     */
+    private void logWiring(BarrierConstraint barrier, int barrierType, boolean allowsGoneWidget) {
+        if (barrierType < 0 || barrierType >= DIRECTIONS.length) {
+            LOGGER.warning(describeBarrier(barrierType) + " is not wired to any widget");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < barrier.widgetCount; i++) {
+            if (!allowsGoneWidget && barrier.widgets[i].getVisibility() == 8) {
+                skipped++;
+            }
+        }
+        LOGGER.fine(describeBarrier(barrierType) + " linked to " + (barrier.widgetCount - skipped)
+                + " of " + barrier.widgetCount + " widgets, " + skipped + " left out as gone");
+    }
+
+    /**
+     * Traces the resolved position with the margin and edge values behind it. A barrier without
+     * edges gets its own wording, because its position is then only a fallback.
+     */
+    private void logResolution(BarrierConstraint barrier, int barrierType,
+            StringBuilder edgeValues) {
+        String outcome = describeBarrier(barrierType) + " resolved to " + this.startAnchor.value
+                + " with margin " + barrier.getMargin();
+        if (edgeValues.length() == 0) {
+            LOGGER.fine(outcome + " but has no edges to follow");
+        } else {
+            LOGGER.fine(outcome + " from edges [" + edgeValues + "]");
+        }
     }
 
     @Override
@@ -94,6 +146,7 @@
                 addDependency(this.widget.verticalRun.startAnchor);
                 addDependency(this.widget.verticalRun.endAnchor);
             }
+            logWiring(barrier, barrierType, allowsGoneWidget);
         }
     }
 
@@ -109,6 +162,11 @@
             } else {
                 this.widget.setY(this.startAnchor.value);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String axis = barrierType == 0 || barrierType == 1 ? "x" : "y";
+                LOGGER.fine(describeBarrier(barrierType) + " wrote " + this.startAnchor.value
+                        + " to " + axis);
+            }
         }
     }
 
@@ -137,9 +195,17 @@
         // barrier resolves to 18 and a right one to 48.
         int minValue = -1;
         int maxValue = 0;
+        // Filled only while tracing is on; null otherwise.
+        StringBuilder edgeValues = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
         Iterator<DependencyNode> it = this.startAnchor.dependencies.iterator();
         while (it.hasNext()) {
             int value = it.next().value;
+            if (edgeValues != null) {
+                if (edgeValues.length() > 0) {
+                    edgeValues.append(", ");
+                }
+                edgeValues.append(value);
+            }
             if (minValue == -1 || value < minValue) {
                 minValue = value;
             }
@@ -152,5 +218,8 @@
         } else {
             this.startAnchor.resolve(maxValue + barrier.getMargin());
         }
+        if (edgeValues != null) {
+            logResolution(barrier, barrierType, edgeValues);
+        }
     }
 }
